The recents tab in the emoji panel can only grow. Once something has been picked it stays in the list until thirty newer picks push it out, and there is no way for a user to drop a mistaken pick or for a screen to wipe the history. Users of the panel should be able to long-press an entry while the recents tab is open to forget just that entry, with the grid updating at once. Screens should be able to clear all recents from code. The stored format must stay exactly as it is, so existing saved recents still load.

Today the recents live in shared preferences under one key as a single string. Each entry is followed by a newline, and sticker images are written as the image prefix followed by their resource id. Two places touch that string. addToRecents reads it, splits it on newlines, removes the new entry and the empty string, puts the new entry at the front, and writes back at most MAX_RECENTS entries. loadRecents reads the same string, splits it again, and turns each entry back into an Emoji, skipping image entries when the cells cannot show images. Nothing else in the class ever touches the key.

So the only operation on the history is adding to it. The grid has a click listener that stores the pick and calls the listener, and nothing more. A wrong tap on an emoji sits in the recents tab until it ages out. The only way to start clean is to clear the app's data. That gap is part of this class's own job, because it is the only place that knows the storage key and the entry format. A screen cannot reasonably reach into the preferences itself.

I want two things. The first is a long press on a cell while the recents tab is showing, which removes that entry from the store and reloads the grid so it disappears at once. The second is a public clearRecents(Context) that empties the history for any screen that wants a reset button. To support both I also want a public removeFromRecents(Context, Emoji), so a caller can drop a single entry without going through the grid.

The parsing and writing logic should not be copied a third and fourth time, so I am pulling it into small static helpers. The first opens the preferences. The second, toEntry, turns an Emoji into its stored form: the prefix plus the id when getResourceId is not -1, otherwise the unicode, exactly as addToRecents computes it now. The third, readEntries, does the split and drops the empty string. The fourth, writeEntries, joins with a trailing newline and stops at MAX_RECENTS. addToRecents becomes read, remove, insert at the front, write. loadRecents iterates readEntries instead of splitting the raw string. The output of writeEntries is byte for byte what the current loop produces, so the stored format does not change and old data loads the same way.

I considered keeping the raw string handling inline and simply writing a removal method next to addToRecents. That would be a third copy of the split-and-remove-empty dance and a second copy of the capped join. A later change to the cap or the separator would then have to be made in three places. The helpers are private, so nothing outside the class changes.

For the long press, the grid already has a shared shown list that the adapter and the click handler index. The long-click listener can use the same position to get the Emoji. It acts only when category equals RECENTS. On other tabs it returns false, which leaves the press unconsumed; on the platform's list views that probably means the release still counts as a normal tap. Removing a smiley from the smiley table makes no sense, and swallowing the press there would make a slow tap do nothing. When it does act, it returns true so the tap does not also fire and re-add the very entry that was just removed.

After removeFromRecents or clearRecents changes the store, the grid should follow if it is showing recents. That goes through a small reloadRecents that calls loadCategory only when category is RECENTS. loadCategory already clears shown, refills it from loadRecents and notifies the adapter, so nothing new is needed for the redraw. I do not need a separate check that the view exists. category starts at -1 and becomes RECENTS only through showCategory, which runs from a bar tap and therefore after onCreateView has built the adapter. Screens that call clearRecents before the panel ever opened just get the store cleared. Other tabs are left alone because their tables do not come from the store.

clearRecents removes the key rather than writing an empty string. Since both getString calls default to "", a missing key reads exactly like an empty store. That keeps preferences tidy, and apply updates the in-memory copy at once, so the reload right after sees the empty state. clearRecents also drops image entries that loadRecents hides on text-only layouts. I think that is correct for a full reset, and I note it in its javadoc.

removeFromRecents writes only when the list's remove actually found the entry, so a call with an emoji that is not stored does no write and no reload. Because entries are unique in the store (addToRecents removes the old copy before inserting), removing the first match removes the only one. The store is already at most MAX_RECENTS long, so the cap in writeEntries never trims anything on removal.

Two worked examples. Say the store holds "b\na\n" and the recents tab is open, showing b then a. Today a long press on b does nothing special and a release fires the normal click, which moves b to the front again, leaving the store unchanged. Under the new lines the long-press listener sees category 0, readEntries gives [b, a], removing b leaves [a], and writeEntries stores "a\n". reloadRecents then calls loadCategory, so the grid shows only a. Now say the same store and a screen calls clearRecents. The key is removed, getString returns "", readEntries gives an empty list, and an open recents grid goes empty.

loadRecents keeps its length check even though readEntries already strips the one empty string an empty store splits into. That check is what skips blank entries anywhere else, and the original loop relied on it. I am rewording its comment, since the claim that the split's empty string reaches the check is no longer true. The comment about the split dropping trailing empty strings moves onto readEntries, where that behaviour now lives. The re-picking example stays on addToRecents because it still describes it exactly.

The file header and the class javadoc both describe the recents as written by addToRecents and parsed by loadRecents. A reader trusting them would miss the new paths, so both get a sentence about long-press removal and clearing. The onItemClick comment, which says the open recents grid is not reloaded after a pick, stays accurate.

Callers keep working. StickerActivity still calls addToRecents with a context and Emoji.fromUnicode, and the signature and stored result are the same. DressChangeActivity's hidePanel and reset and TextActivity's refresh are untouched. The new public methods are additions.

A test should pin down several things. Adding to an empty store gives one entry and a trailing newline. Re-adding b to "b\na\n" leaves it unchanged, and adding c gives "c\nb\na\n". removeFromRecents of a from "b\na\n" gives "b\n", while removing an absent entry leaves the string and its write count untouched. clearRecents leaves loadRecents empty. A long press on a non-recents tab returns false and leaves the store alone, while one on the recents tab returns true and shrinks the grid's count by one. A store holding thirty-one entries written by older code should still be cut to thirty on the next add.

@@ -4,7 +4,9 @@
  * onCreateView reads them back to build the grid and the category bar. A bar tap runs
  * showCategory, then loadCategory, which refills the shared shown list that both the adapter and
  * the grid's click handler index. Recent picks live in shared preferences as one newline-joined
- * string, written by addToRecents and parsed by loadRecents. hidePanel, reset, refresh and
+ * string, read by readEntries and written by writeEntries; addToRecents and removeFromRecents
+ * edit it, clearRecents empties it and loadRecents parses it. A long press on a recents cell
+ * removes that pick. hidePanel, reset, refresh and
  * setPanelVisibility use views built in onCreateView, so they need that to have run first.
  */
 package com.km.snappyphotostickers.emoji;
@@ -40,7 +42,8 @@
 /**
  * Emoji panel: a category bar (recents, smileys, sports, objects and, where the item layout has an
  * image view, stickers) with a grid of the chosen category above or below it. The grid opens when
- * a category is tapped; a tapped cell goes to the recents and to the listener. Cells come from the
+ * a category is tapped; a tapped cell goes to the recents and to the listener, and a long-pressed
+ * cell in the recents tab is removed from them. Cells come from the
  * item layout the caller passes, sized as it asks.
  */
 public class EmojiFragment extends Fragment {
@@ -159,6 +162,18 @@
                 if (listener != null) {
                     listener.onEmojiSelected(emoji);
                 }
+            }
+        });
+        panel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the recents tab lets a long press forget a pick; elsewhere the press is
+                // left unconsumed.
+                if (category != RECENTS) {
+                    return false;
+                }
+                removeFromRecents(getActivity(), shown.get(position));
+                return true;
             }
         });
 
@@ -236,9 +251,9 @@
      */
     private List<Emoji> loadRecents(Context context) {
         List<Emoji> recents = new ArrayList<Emoji>();
-        // An empty store splits into one empty string, which the length check then skips.
-        String stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_RECENTS, "");
-        for (String entry : stored.split("\n")) {
+        // readEntries already drops the empty string an empty store splits into; the length
+        // check below still skips any other blank entry.
+        for (String entry : readEntries(recentsStore(context))) {
             if (entry.startsWith(IMAGE_PREFIX)) {
                 if (showsImages) {
                     recents.add(Emoji.of(Integer.parseInt(entry.substring(IMAGE_PREFIX.length()))));
@@ -251,21 +266,42 @@
     }
 
     public void addToRecents(Context context, Emoji emoji) {
-        String entry = emoji.getResourceId() != -1 ? IMAGE_PREFIX + emoji.getResourceId() : emoji.getUnicode();
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // The split drops trailing empty strings, so "a\nb\n" becomes [a, b]; an empty store gives
-        // [""], which the second remove clears.
-        List<String> entries = new ArrayList<String>(Arrays.asList(preferences.getString(KEY_RECENTS, "").split("\n")));
+        String entry = toEntry(emoji);
+        SharedPreferences preferences = recentsStore(context);
+        List<String> entries = readEntries(preferences);
         entries.remove(entry);
-        entries.remove("");
         // Re-picking moves an entry to the front: picking b from [a, b] gives [a], then [b, a],
         // stored as "b\na\n".
         entries.add(0, entry);
-        StringBuilder stored = new StringBuilder();
-        for (int i = 0; i < entries.size() && i < MAX_RECENTS; i++) {
-            stored.append(entries.get(i)).append('\n');
-        }
-        preferences.edit().putString(KEY_RECENTS, stored.toString()).apply();
+        writeEntries(preferences, entries);
+    }
+
+    /**
+     * Drops one pick from the recents; an open recents grid is reloaded at once.
+     */
+    public void removeFromRecents(Context context, Emoji emoji) {
+        SharedPreferences preferences = recentsStore(context);
+        List<String> entries = readEntries(preferences);
+        // Nothing is written when the pick was not stored.
+        if (entries.remove(toEntry(emoji))) {
+            writeEntries(preferences, entries);
+            reloadRecents();
+        }
+    }
+
+    /**
+     * Forgets every pick, including sticker images that text-only cells leave out.
+     */
+    public void clearRecents(Context context) {
+        recentsStore(context).edit().remove(KEY_RECENTS).apply();
+        reloadRecents();
+    }
+
+    private void reloadRecents() {
+        // Only the recents tab shows the store; the other tables do not change.
+        if (category == RECENTS) {
+            loadCategory();
+        }
     }
 
     public void hidePanel() {
@@ -299,4 +335,34 @@
     public void setPanelVisibility(int visibility) {
         panel.setVisibility(visibility);
     }
+
+    private static SharedPreferences recentsStore(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String toEntry(Emoji emoji) {
+        return emoji.getResourceId() != -1 ? IMAGE_PREFIX + emoji.getResourceId() : emoji.getUnicode();
+    }
+
+    /**
+     * The stored entries, newest first. The split drops trailing empty strings, so "a\nb\n"
+     * becomes [a, b]; an empty store gives [""], which is removed here.
+     */
+    private static List<String> readEntries(SharedPreferences preferences) {
+        List<String> entries = new ArrayList<String>(Arrays.asList(preferences.getString(KEY_RECENTS, "").split("\n")));
+        entries.remove("");
+        return entries;
+    }
+
+    /**
+     * Writes the entries back newline-joined with a trailing newline, keeping only the first
+     * MAX_RECENTS.
+     */
+    private static void writeEntries(SharedPreferences preferences, List<String> entries) {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_RECENTS; i++) {
+            stored.append(entries.get(i)).append('\n');
+        }
+        preferences.edit().putString(KEY_RECENTS, stored.toString()).apply();
+    }
 }
